Loading a page of watch history and loading a page of favorites follow the same rules, but AllRecordViewModel spells those rules out separately for each record type. The check for an uninitialized SDK, the page rollback after a failed load-more, and the handling of a successful page all exist twice. A fix to one copy can easily miss the other, and the two lists would then page differently. Each rule should be written once and apply to both record types. Requests, published values, log messages and the treatment of unknown record types must stay exactly as they are.

loadPageData has one branch for recordType 0 and another for recordType 1, and the two are almost the same code. Each fetches DJXSdk.service(), logs and returns when it is null, makes one SDK call, and then handles onError and onSuccess. The real differences are the SDK method, getDramaHistory or getFavorList, and the wording of the log lines. Everything else is paging policy that has nothing to do with which list is being loaded.

The duplication matters because the policy is subtle. The rollback of currentPage appears four times: in the null-service check and in onError, once per branch. If a maintainer changed one of these and forgot another, a failed load-more on one list would skip a page while the other list kept working. The comments already show some drift, since the worked example of the rollback and the explanations of the null reply and of the list copy stand only in the history branch.

I see three rules that deserve a single home. The first is the service lookup with its null handling, the second is undoing the page increment, and the third is publishing a successful page. The lookup can sit at the top of loadPageData, because both branches need it before anything else. The other two become small private functions, rollBackPage and publishPage, which the SDK callbacks and the null check can call.

Moving the lookup to the top has one trap. Today a recordType that is neither 0 nor 1 matches no branch, so the service is never fetched, nothing is logged and currentPage is not touched. If the lookup simply came first, such a type would log an error and lower currentPage whenever the service was null on a load-more. I therefore return at once for any type other than 0 or 1, before the lookup. After that guard only two types remain, so the second branch can be a plain else.

I considered going further and building a single callback object for both SDK calls, parameterized by a method name for the logs. The success messages are not identical, however: the history message includes size= with the item count, and the favorites message does not. One shared callback would either change the favorites text or need an extra parameter just to preserve the difference. Keeping two thin callbacks, each with its own log lines and one call to a shared function, preserves the messages and still leaves no paging rule written twice.

Another option is a helper that returns the service or null, used in each branch with an early return. It would avoid the guard on recordType, but it would also mean naming the return type of DJXSdk.service() and would still leave two lookups in the source. A single local value in loadPageData is simpler, and the null check lets Kotlin treat djxService as non-null in both branches, just as it does now.

Take a failing load-more as the first example. Suppose currentPage has been raised from 1 to 2 and favorites are requested with isRefresh false. If getFavorList reports an error, the present onError logs it and executes currentPage--, which brings the value back to 1. With the new code, onError logs the same text and calls rollBackPage(false), which performs the same decrement, so the next attempt asks for page 2 again. With isRefresh true, both forms leave currentPage alone.

For a successful page, suppose the list holds 10 dramas and a load-more of history returns 3 more with hasMore false. The present code sets _hasMoreData to false, copies the 10 items, appends the 3 and publishes a new list of 13. publishPage does the same in the same order: the flag first, then the list. That order is worth keeping, because an observer of the list may well read the flag when it is notified.

The null cases need the same care. When djxOthers is null, the flag becomes false through the existing fallback. When dramaList is null on a refresh, the published list becomes null, and on a load-more the current items are published again as a new list object. I keep all of this in publishPage as it stands, because turning a null refresh into an empty list would be a visible change and belongs to a separate discussion. The comments that describe these cases move along with the code and now cover favorites as well.

The comment with the page 1 and page 2 example currently speaks only of a missing service. Inside rollBackPage it has to cover both reasons for the rollback, so I word it for a request that cannot run or that fails. The remark about the safe call that avoids a crash when the SDK is not initialized stays beside the single lookup.

Nothing changes for callers. AllRecordActivity uses AllRecordViewModel as its view model class, and neither the class nor any public member changes its name or signature. Both new functions are private, and loadPageData keeps its private signature. The SDK calls still receive page and pageSize as before, and the callbacks still run on whatever thread the SDK chooses, so the assignments to LiveData.value happen where they do today.

A test should run the same cases for both record types, ideally from one parameterized table. It should cover a refresh that replaces the list, a load-more that appends, a null dramaList in both modes, and a null djxOthers. It should also check that a failed load-more, or one made without a service, requests the same page number the next time. One more case should pin down that a type such as 5 neither looks up the service nor lowers the page, since that is the behavior the new guard exists to protect. Such tests would need DJXSdk.service() to be replaced by a fake, which probably takes a static mocking tool.

@@ -57,73 +57,66 @@
         loadPageData(currentRecordType,currentPage, isRefresh = false)
     }
 
+    /**
+     * Undoes the page increment of a load-more request that was not made or failed. A refresh
+     * does not raise currentPage, so there is nothing to undo for it.
+     */
+    private fun rollBackPage(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // Example: a load-more after page 1 raises currentPage to 2; if it cannot run or
+            // fails, currentPage drops back to 1, so the next attempt asks for page 2 again.
+            currentPage--
+        }
+    }
+
+    /**
+     * Publishes a successful page of either record type: first the has-more flag, then the list.
+     */
+    private fun publishPage(dramaList: List<DJXDrama>?, djxOthers: DJXOthers?, isRefresh: Boolean) {
+        _hasMoreData.value = djxOthers?.hasMore ?: false
+        if (isRefresh) {
+            // A refresh replaces the list outright, so a null reply sets the list to null.
+            _recordList.value = dramaList
+        } else {
+            // Copies the current list before appending so observers get a new list object; a
+            // null reply leaves the items unchanged.
+            val newList = _recordList.value?.toMutableList() ?: mutableListOf()
+            dramaList?.let { newList.addAll(it) }
+            _recordList.value = newList
+        }
+    }
+
     private fun loadPageData(recordType: Int,page: Int, isRefresh: Boolean) {
+        if (recordType != 0 && recordType != 1) return
+        // 使用安全调用，避免SDK未初始化时崩溃
+        val djxService = DJXSdk.service()
+        if (djxService == null) {
+            LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
+            rollBackPage(isRefresh)
+            return
+        }
         if(recordType == 0){
-            // 使用安全调用，避免SDK未初始化时崩溃
-            val djxService = DJXSdk.service()
-            if (djxService == null) {
-                LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
-                if (!isRefresh) {
-                    // Example: a load-more after page 1 raises currentPage to 2; with no service
-                    // it drops back to 1, so the next attempt asks for page 2 again.
-                    currentPage--
-                }
-                return
-            }
             djxService.getDramaHistory(page, pageSize, object: IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(errorCode: DJXError) {
                     LogUtil.e(TAG, "getDramaHistory error code = $errorCode")
-                    // 如果加载更多失败，回退页码
-                    if (!isRefresh) {
-                        currentPage--
-                    }
+                    rollBackPage(isRefresh)
                 }
 
                 override fun onSuccess(dramaList: List<DJXDrama>?, djxOthers: DJXOthers?) {
                     LogUtil.d(TAG, "getDramaHistory success, page=$page, size= ${dramaList?.size}, dramaList = $dramaList")
-                    _hasMoreData.value = djxOthers?.hasMore ?: false
-                    if (isRefresh) {
-                        // A refresh replaces the list outright, so a null reply sets the list to
-                        // null.
-                        _recordList.value = dramaList
-                    } else {
-                        // Copies the current list before appending so observers get a new list
-                        // object; a null reply leaves the items unchanged.
-                        val newList = _recordList.value?.toMutableList() ?: mutableListOf()
-                        dramaList?.let { newList.addAll(it) }
-                        _recordList.value = newList
-                    }
+                    publishPage(dramaList, djxOthers, isRefresh)
                 }
             })
-        }else if(recordType == 1){
-            // 使用安全调用，避免SDK未初始化时崩溃
-            val djxService = DJXSdk.service()
-            if (djxService == null) {
-                LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
-                if (!isRefresh) {
-                    currentPage--
-                }
-                return
-            }
+        }else{
             djxService.getFavorList(page, pageSize, object: IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(errorCode: DJXError) {
                     LogUtil.e(TAG, "getFavorList error code = $errorCode")
-                    // 如果加载更多失败，回退页码
-                    if (!isRefresh) {
-                        currentPage--
-                    }
+                    rollBackPage(isRefresh)
                 }
 
                 override fun onSuccess(dramaList: List<DJXDrama>?, djxOthers: DJXOthers?) {
                     LogUtil.d(TAG, "getFavorList success, page=$page, dramaList = $dramaList")
-                    _hasMoreData.value = djxOthers?.hasMore ?: false
-                    if (isRefresh) {
-                        _recordList.value = dramaList
-                    } else {
-                        val newList = _recordList.value?.toMutableList() ?: mutableListOf()
-                        dramaList?.let { newList.addAll(it) }
-                        _recordList.value = newList
-                    }
+                    publishPage(dramaList, djxOthers, isRefresh)
                 }
             })
         }
